The auto-link code says the same thing more than once. The start of the last word is worked out through two separate searches and a special case for "not found", and last-word mode applies its link on a different path from inserted text. Simplify this so that the two modes cannot drift apart. Every input must keep the links it gets today.

Two pieces of the linking logic are longer than what they decide. In `linkifyLastWord`, `str` is searched backwards from `start - 1` once for a space and once for a newline, and `maxOf` keeps the nearer index. A conditional then turns -1 into 0 and any other index into that index plus one. Since -1 plus one is already 0, the conditional does no work. In the range code, the `lastWordOnly` branch looks for a match covering all of `str` and links `start` to `endIndex`, while the other branch computes offsets from each match. Both branches end in `applyLinkSpan`, but they derive its arguments differently.

For the word start, the standard library's `lastIndexOfAny` does exactly this search: it walks back from `startIndex` and returns the first position holding any of the given characters, or -1. With "hi abc.com" and `start` 10, today's searches give 2 and -1, so `addedStart` is 3; the single search gives 2, and adding one gives 3 again. With "abc.com" and `start` 7, both forms give 0. When `start` is 0 the search begins at -1, finds nothing, and the word still starts at 0.

For the matches, the only real difference between the modes is which of them qualify. I therefore choose the results first, keeping only those whose range equals `str.indices` in last-word mode, and then link them all through one loop. Comparing with `str.indices` is the same test as checking for first index 0 and last index `str.lastIndex`. I considered keeping the two branches and only tidying the offsets inside the second, but that would leave two places that call `applyLinkSpan`, which is the duplication I want gone.

The point to be careful about is the end offset in last-word mode, because the loop no longer uses `endIndex`. `linkifyLastWord` passes `addedStart + added.length` as the end, so a match covering the whole word ends at the same offset, provided `str` has the same length as `added`, which I still have to check in the code that builds `str`. For "x.com" at `start` 3 with `endIndex` 8, the present code links 3 to 8; the loop takes the match 0..4 and computes 3 and 3 + 4 + 1, which is also 8. For "(x.com" the match is 1..5 while the indices are 0..5, so nothing is linked either way. For inserted text, "a x.com" at `start` 10 still becomes the span 12 to 17.

A test should pin down those three cases, plus a word preceded by a newline with an earlier space, and a word at offset 0. `foundResults` itself must stay unfiltered, because the event step that follows is meant to depend on exactly one match in both modes. Text bindings call `linkifyLastWord` and `onTextInserted` directly, so the signatures stay as they are.

@@ -205,14 +205,9 @@
         }
 
         val str = editText.text.toString()
-        // Taking the larger index picks whichever separator, space or newline, is nearer to start.
-        // When neither exists both are -1 and the word starts at 0.
-        val lastSeparator = maxOf(
-            str.lastIndexOf(' ', startIndex = start - 1),
-            str.lastIndexOf('\n', startIndex = start - 1)
-        )
-
-        val addedStart = if (lastSeparator == -1) 0 else (lastSeparator + 1)
+        // The word starts right after the nearest space or newline before start. When neither
+        // exists the index is -1 and the word starts at 0.
+        val addedStart = str.lastIndexOfAny(charArrayOf(' ', '\n'), startIndex = start - 1) + 1
         val added = editText.text.subSequence(addedStart, start) as Spanned
         linkifyRange(added, addedStart, addedStart + added.length, lastWordOnly = true)
     }
@@ -257,23 +252,15 @@
 
                 // In last-word mode a link is added only when one match covers all of str, from 0
                 // to lastIndex. A partial match such as "x.com" inside "(x.com" links nothing.
-                if (lastWordOnly) {
-                    if (foundResults.firstOrNull {
-                            it.range.first == 0 && it.range.last == str.lastIndex
-                        } != null) {
-                        applyLinkSpan(text, str, start, endIndex)
-                    }
-                } else {
-                    // Each match range is shifted by start into model offsets. For str "a x.com"
-                    // at start=10, match 2..6 becomes the span 12..17.
-                    foundResults
-                            .forEach { result ->
-                                val packStart = result.range.first
-                                // IntRange.last is inclusive, so one is added to get an exclusive
-                                // end.
-                                val packEnd = result.range.last.plus(1)
-                                applyLinkSpan(text, str.substring(result.range), packStart + start, packEnd + start)
-                            }
+                val linkedResults =
+                    if (lastWordOnly) foundResults.filter { it.range == str.indices } else foundResults
+
+                // Each match range is shifted by start into model offsets. For str "a x.com" at
+                // start=10, match 2..6 becomes the span 12..17. IntRange.last is inclusive, so one
+                // is added to get an exclusive end.
+                linkedResults.forEach { result ->
+                    val range = result.range
+                    applyLinkSpan(text, str.substring(range), start + range.first, start + range.last + 1)
                 }
 
                 // FetchOgLinkEvent is posted in both modes, but only when exactly one match covers all
